In the saved-game file panel, clicking a file can do nothing. If I pick a file, type over its name or open a different one, then pick the first file again, the field keeps the other text, so loading or saving would use the wrong name. The same silence follows when the list is cleared or refilled and I pick a file with the same name as before: the preview is never asked for again. Picking a file should always put its name in the field and tell the select listener, except when nothing has changed since it was last picked. Refilling the list must not empty the name field.

The fault sits in the guard inside selectFile. It compares currentSelection with the incoming file name, and only when they differ does it set the field and call selectFileListener. So currentSelection is treated as proof of two things: that the field shows this name, and that the listener's last news is still good. It is a remembered name and proves neither, because the field and the table can both change without it.

The first way it goes stale is the field. The user can type into it, and openFile writes another name into it without touching currentSelection. Take a file named alpha. Selecting it sets currentSelection to alpha and the field to alpha. The user types an x, so the field holds alphax, and then selects alpha again. At present Comp.same(alpha, alpha) is true, the body is skipped, and getFileName still returns alphax. LoadWindow and SaveWindow both take their file name from getFileName, so the wrong name is what they go on with.

Opening gives the same result. Select alpha, open beta, and the field holds beta while currentSelection is still alpha. If the panel stays up, perhaps because the load fails, selecting alpha is ignored and the field stays at beta. The comment at the top promises that either path leaves getFileName returning the chosen file's name, and in these cases the select path breaks that promise.

The second way is the listing. The update method clears or replaces the rows but leaves currentSelection alone. If alpha was selected, and the new rows also contain an alpha, choosing it does not reach the listener. LoadWindow does both kinds of update, with files and with null, and hands in a preview action as the listener, so the preview probably stays blank or shows the older file. A name that matches one from a previous listing says nothing about whether it is the same file.

For the field, the guard needs a second condition: the file is already selected only if its name matches and the field still holds what the selection put there. The obvious form compares fileField.getText() with the file name directly. I prefer to remember the text read back straight after setText. A text field may shorten or tidy a long name, and in that case a direct comparison would never match, so every repeated call for the same file would fire the listener. Comparing with the text read back avoids that without my having to know what MotTextField does.

With that in place the first example comes out right. After selecting alpha, currentSelection and selectionText are both alpha. The field then reads alphax, which does not match selectionText, so selecting alpha again writes the name back and notifies the listener. A further call for alpha, with the field untouched, finds both conditions true and returns quietly, which is what happens today.

I considered restoring the text without telling the listener when only the field has changed. The present code always pairs the two, and a listener that reads the name from the panel would otherwise keep whatever it worked out before. Keeping them paired is simpler to describe, and the cost is at most one extra notification after the user has really changed something.

For the listing, update should drop the selection before it looks at its argument, so that the null branch and the setContent branch behave alike. Doing it first also means that a selection arriving while the rows are being replaced is judged afresh, and that a setContent call which throws does not leave an old selection behind. The field must keep its text, since a user may already be typing a name when the list arrives. That rules out calling clearFileName from update. The shared part is only the forgetting, so a small private method serves both.

openFile can keep its behaviour. It would be tempting to store the opened name in currentSelection, but the select listener has not heard about that file, and a later selection of it would then be swallowed. Clearing the selection there is no better: selecting alpha and then opening it would make a following selection of alpha notify again for no reason. Because the guard now looks at the field, opening beta over a selected alpha is noticed anyway. I want a comment there saying so, because the omission looks like an oversight.

The order inside selectFile matters a little. Both remembered values have to be in place before the listener runs, since a listener might clear the name, and writing state afterwards would undo that. The null event passed to the listener stays, and so does its comment.

One assumption still has to be checked. The table's renderer is given this panel, and selectFile should be reached from a user's selection, not from every repaint of a highlighted row. If painting calls it, a repaint after typing would put the selected name back over the typed one. I expect it follows a click, but I would confirm that in the renderer by selecting a file, typing over the name and making the table redraw.

A test should use a counting listener. Selecting alpha twice gives one notification; changing the field in between gives two and leaves getFileName at alpha. Selecting alpha, opening beta and selecting alpha should also end at alpha. Selecting alpha, calling update with either null or a fresh array, and selecting alpha again should give two notifications, with the field still holding alpha between them. Selecting after clearFileName should notify, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Panel for picking a saved-game file: a name field sits above a table of SavedGameFile rows whose
  * renderer is handed this panel. Selecting a file copies its name into the field and notifies the
- * select listener. Opening a file copies the name and fires the load button directly. Either path
- * leaves getFileName returning the chosen file's name.
+ * select listener, unless that file is already selected and the field still shows it. Opening a file
+ * copies the name and fires the load button directly. Either path leaves getFileName returning the
+ * chosen file's name. A new listing ends the selection but leaves the name field alone.
  */
 package mot.client.swing.window.file;
 
@@ -37,9 +38,16 @@
     private TableRendererFile fileListRenderer;
     
     /**
-     * Name of the last file passed to selectFile; starts as null.
+     * Name of the file the select listener was last notified about; null when there is none, or
+     * when the name was cleared or the listing replaced since.
      */
     private String currentSelection = null;
+    
+    /**
+     * Text the name field held right after currentSelection was copied into it. If the field holds
+     * anything else, the user or openFile has changed it since.
+     */
+    private String selectionText = null;
 
     public FileSelectionPanel(MotButton loadFile, ActionListener selectFile)
     {
@@ -68,12 +76,19 @@
     public void clearFileName()
     {
         fileField.setText(null);
-        currentSelection = null;
+        forgetSelection();
     }
     
     
+    /**
+     * Replaces the listed files. The name field keeps its text, but no file counts as selected
+     * any more.
+     */
     public void update(SavedGameFile[] sgf) throws ApplicationError
     {
+        // A file of the same name in the new listing need not be the one selected before.
+        forgetSelection();
+        
         // Null clears the table instead of being passed to setContent.
         if (sgf == null)
         {
@@ -85,21 +100,47 @@
     }
 
     
+    /**
+     * Copies the file's name into the name field and notifies the select listener. Does nothing
+     * if the file is already selected and the field still shows it.
+     */
     public void selectFile(SavedGameFile sgf)
     {
-         if (!Comp.same(currentSelection, sgf.getFileName()))
-         {
-             currentSelection = sgf.getFileName();
-             fileField.setText(sgf.getFileName());
-             
-             // The listener receives a null event, so it must not read the ActionEvent.
-             selectFileListener.actionPerformed(null);
-         }
+        String fileName = sgf.getFileName();
+        
+        if (isCurrentSelection(fileName))
+        {
+            return;
+        }
+        
+        // Both values are stored before the listener runs, as it may clear them again.
+        currentSelection = fileName;
+        fileField.setText(fileName);
+        selectionText = fileField.getText();
+        
+        // The listener receives a null event, so it must not read the ActionEvent.
+        selectFileListener.actionPerformed(null);
+    }
+    
+    private boolean isCurrentSelection(String fileName)
+    {
+        // Compares with the text read back from the field, which may differ from the file name.
+        return Comp.same(currentSelection, fileName)
+            && Comp.same(selectionText, fileField.getText());
+    }
+    
+    private void forgetSelection()
+    {
+        currentSelection = null;
+        selectionText = null;
     }
     
     public void openFile(SavedGameFile sgf)
     {
         fileField.setText(sgf.getFileName());
+        // The selection is not updated here, since the select listener is not told about this file.
+        // selectFile notices by itself that the field shows another name.
+        
         // Runs the load button's action without its click sound, as if the user had pressed it.
         loadFileButton.doActionNoSound();
 
